The error review screen marks option rows wrongly whenever the correct codes and the user's codes do not split the way it assumes. If the correct codes hold one code but the user picked several (for example correct "B", picked "A,C"), none of the user's wrong picks is flagged. A trailing comma ("A,") or a space after a comma ("A, C") stops the correct option from being recognised at all. Each row should show correct, wrong or neutral purely from whether its code is among the correct codes or the user's codes, whatever the count or formatting.

Today getView splits both `optional` and `answerCode` on commas and then branches twice: first on the sign of `score`, then on whether `optional` produced more than one piece. The multi-answer branches compare the row's code against each piece. The single-answer branches compare the row's code against the whole, unsplit string, either `optional` or `answerCode`. That unsplit comparison is where it breaks.

The first failure comes from letting `optional` alone decide between "single" and "multi". When a question has one correct code but the user submitted several, `answer.length` is 1, so the code goes to the single-answer branch. It then checks the row's code against `answerCode` as a whole. With `optional` = "B" and `answerCode` = "A,C", row A is compared to "A,C", fails and gets `ic_zxks_wz`, and so does C. Only B is marked, with `ic_zxks_zq`. The user made two wrong picks and the review shows neither of them.

The second failure is formatting. `String.split(",")` drops trailing empty strings, so "A," splits to the single element "A" and lands in the single-answer branch. That branch compares the row's code with the raw "A,", which never matches, so the correct option is never marked correct. With a positive score the row gets `ic_zxks_wz`. With a non-positive score it may even get `ic_zxks_cw` if `answerCode` happens to be "A". Spaces around commas cause the same kind of miss in every branch: "A, C" splits into "A" and " C", and row C never equals " C".

Once both code lists are read as sets of trimmed, non-empty codes, the rules the code tries to express become simple. A row whose code is among the correct codes always shows `ic_zxks_zq`. If the score is not positive, a row whose code is among the user's codes but not among the correct ones shows `ic_zxks_cw`. Every other row shows `ic_zxks_wz`. This single rule gives the same outcome as each of the four present branches in the cases where they work, and no longer needs the single/multi distinction.

Here is the check against the present behaviour. With a positive score, the multi-answer loop ends on `ic_zxks_zq` exactly when the code is among the pieces, and otherwise on `ic_zxks_wz`. The single branch does the same with one piece, and the new rule matches both. With a non-positive score and several correct codes, the user loop sets `ic_zxks_cw` on picked rows and the later loop overrides correct rows to `ic_zxks_zq`. That is "correct wins, then picked-but-wrong, then neutral", which is the new rule. The single branch with a single pick works the same way. So the behaviour changes only in the broken cases.

Working the earlier examples through the new lines: with `optional` "B", `answerCode` "A,C" and score 0, row A is not correct but was picked, so it gets `ic_zxks_cw`. C gets the same, B gets `ic_zxks_zq`, and D gets `ic_zxks_wz`. With `optional` "A," and a positive score, the correct set is {A}, so row A gets `ic_zxks_zq` instead of `ic_zxks_wz`. The existing example in the comments, `optional` "A,C" with `answerCode` "A,B", still gives A and C `ic_zxks_zq`, B `ic_zxks_cw` and D `ic_zxks_wz`.

I could instead patch each of the four branches, for example by also splitting `answerCode` in the single branch and trimming in every loop. That would keep the nested structure and its order-dependent overriding of icons, which is the hard part to reason about. A small helper that turns a comma-separated string into a `Set<String>` is used for both lists. The membership test then makes the priority explicit in one if/else-if/else chain, and sets make repeated codes such as "A,A" harmless. The helper sits on the activity, needs `HashSet` and `Set` imports, and uses the diamond form the file already uses for `ArrayList`.

I trim the row's own code too, because a padded code coming from the option list would otherwise miss just as a padded entry in `optional` does. Empty entries are skipped. A leading comma in ",A" gives an empty first piece, which could only ever match an option whose code is empty, and that is not a real option. An empty `optional` now gives an empty set, so no row is marked correct, just as "" matched no real code before.

I deliberately keep the parsing inside getView rather than moving it to onCreate. Today a null `optional` or `answerCode` only fails when the first row is rendered. Moving the split into onCreate would move that failure to creation time, and the activity is built directly in a Robolectric test of the error list screen. The per-row cost of splitting two short strings is negligible. The `score` parsing in onCreate also stays as it is: its comment says only the sign is used, and that remains true because the new rule tests `score <= 0`, which is the same boundary as the old `score > 0` else-branch.

Several comments become false and need fixing. The header comment describes the marking in terms that are still mostly right, but it should mention that spaces and empty entries are ignored and that the rule does not depend on how many correct codes there are. The long comments inside getView, about split yielding at least one element, loop overriding, and multi-answer status depending only on commas in `optional`, describe code that goes away. They are replaced by a short comment that states the priority order.

Nothing a caller passes changes. The intent extras "number" and "data" are read exactly as before, the title text is untouched, the confirm button still only finishes, and the adapter's count and ids stay the same. The only visible difference is the icon on rows in the cases that were wrong before.

A test should pin down the icon for each row in at least these cases. First, correct "B" with picks "A,C" and score 0, expecting A and C wrong, B correct and D neutral. Second, correct "A," with a positive score, expecting A correct. Third, correct "A, C" with picks "A,B" and score 0, expecting the same result as the unspaced "A,C". Fourth, the unchanged positive-score case, where a wrongly picked option stays neutral. Checking the background resource of `R.id.iv_select` on each inflated row is probably the simplest way to assert this under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Shows a review of one exam question passed in the intent as a serialized ExamSubjectModel, with
  * its number as a title prefix. Each option row gets one of three icons from comparing its code
- * with the comma-separated correct codes (optional) and the user's codes (answerCode). A positive
- * score marks only the correct options. Otherwise options the user picked wrongly are also marked.
+ * with the comma-separated correct codes (optional) and the user's codes (answerCode), ignoring
+ * spaces around codes and empty entries. A positive score marks only the correct options.
+ * Otherwise every option the user picked that is not correct is also marked, however many codes
+ * optional holds.
  * The confirm button only closes the screen.
  */
 package com.calridex.cultivatemasses.main.train.activity;
@@ -23,6 +25,8 @@
 import com.calridex.cultivatemasses.main.train.model.ExamSubjectModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorDetailActivity extends BaseActivity {
     private MyApplication application;
@@ -91,6 +95,21 @@
         }
     }
 
+    /**
+     * Splits a comma-separated code string into its codes, trimming spaces around each one and
+     * skipping empty entries, so "A, C" and "A,C," both give A and C.
+     */
+    private Set<String> splitCodes(String codes) {
+        Set<String> result = new HashSet<>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     private class AnswerAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -114,67 +133,22 @@
             TextView optionalTV = (TextView) view.findViewById(R.id.tv_optional);
             optionalTV.setText(answerList.get(position).getOptional());
 
-            // split always yields at least one element, so a value without commas is treated as a
-            // single answer, and the whole string is compared in the else branches.
-            String[] answer = optional.split(",");
-            String[] userAnswer = answerCode.split(",");
+            // Codes are compared as sets, so the same rules hold however many codes optional and
+            // answerCode carry, and spaces around the commas do not matter.
+            String code = answerList.get(position).getCode().trim();
+            Set<String> correctCodes = splitCodes(optional);
+            Set<String> userCodes = splitCodes(answerCode);
 
-            // With a positive score only correct options are marked. Each miss in the loop sets
-            // the neutral icon, and the first match sets the correct icon and stops, so the row
-            // ends up correct only if its code is in optional.
-            if(score > 0){
-                if(answer.length > 1){
-                    for(int i = 0; i < answer.length; i ++){
-                        if(answerList.get(position).getCode().equals(answer[i])){
-                            selectIV.setBackgroundResource(R.mipmap.ic_zxks_zq);
-                            break;
-                        }else {
-                            selectIV.setBackgroundResource(R.mipmap.ic_zxks_wz);
-                        }
-                    }
-                }else {
-                    if (answerList.get(position).getCode().equals(optional)) {
-                        selectIV.setBackgroundResource(R.mipmap.ic_zxks_zq);
-                    } else {
-                        selectIV.setBackgroundResource(R.mipmap.ic_zxks_wz);
-                    }
-                }
-
-            }else {
-                // Whether the question is multi-answer depends only on the commas in optional, not
-                // in answerCode.
-                if(answer.length > 1){
-                    for(int i = 0; i < userAnswer.length; i ++){
-                        if(answerList.get(position).getCode().equals(userAnswer[i])){
-                            selectIV.setBackgroundResource(R.mipmap.ic_zxks_cw);
-                            break;
-                        }else{
-                            selectIV.setBackgroundResource(R.mipmap.ic_zxks_wz);
-                        }
-                    }
-
-                    // This runs after the user-answer loop and overrides it. With optional "A,C"
-                    // and answerCode "A,B", A goes from ic_zxks_cw to ic_zxks_zq, B stays
-                    // ic_zxks_cw, C goes from ic_zxks_wz to ic_zxks_zq, and D stays ic_zxks_wz.
-                    for(int i = 0; i < answer.length; i ++){
-                        if(answerList.get(position).getCode().equals(answer[i])){
-                            selectIV.setBackgroundResource(R.mipmap.ic_zxks_zq);
-                        }
-                    }
-
-                }else {
-                    // Single answer: the correct option wins. The user's pick gets ic_zxks_cw only
-                    // if it differs from the correct one, and all other options get ic_zxks_wz.
-                    if (answerList.get(position).getCode().equals(optional)) {
-                        selectIV.setBackgroundResource(R.mipmap.ic_zxks_zq);
-                    } else {
-                        if (answerList.get(position).getCode().equals(answerCode)) {
-                            selectIV.setBackgroundResource(R.mipmap.ic_zxks_cw);
-                        } else {
-                            selectIV.setBackgroundResource(R.mipmap.ic_zxks_wz);
-                        }
-                    }
-                }
+            // A correct option is always marked correct. With a positive score nothing else is
+            // marked. Otherwise an option the user picked that is not correct is marked wrong.
+            // With optional "A,C" and answerCode "A,B", A and C get ic_zxks_zq, B gets
+            // ic_zxks_cw and D gets ic_zxks_wz.
+            if (correctCodes.contains(code)) {
+                selectIV.setBackgroundResource(R.mipmap.ic_zxks_zq);
+            } else if (score <= 0 && userCodes.contains(code)) {
+                selectIV.setBackgroundResource(R.mipmap.ic_zxks_cw);
+            } else {
+                selectIV.setBackgroundResource(R.mipmap.ic_zxks_wz);
             }
 
             return view;
